On the order rating screen, each star tap sets the image of all five stars in its row again and rewrites the score text, even when only one star changes or the same star is tapped twice. All of this runs on the UI thread inside the tap handler, so most of the work on a typical tap is wasted.

A tap should only touch the stars whose look really changes, and a repeated tap on the current score should redraw nothing. The first tap must still bring the whole row in line with the chosen score. What the user sees must stay the same for both rows.

The busiest interactive code on this screen is the star handling. onClickDriverAppraise and onClickCarAppraise each parse the tapped view's tag into a count, write the count into a text view, and then call a method that walks the whole row. That walk calls setImageResource on every ImageView, choosing the dim drawable for indices at or above the count and the lit one for the rest. It does this without asking what the row already shows.

setImageResource is not a plain field write. It runs on the UI thread, and it can make the view look up the drawable again and schedule a redraw. Some platform versions may skip part of that when the resource id is unchanged, but I don't want the tap cost to depend on which version is running. The setText call is similar, since it can trigger a fresh layout of the text even when the characters are identical. None of this is dramatic for a single tap, but people do play with a star row, and the screen already has enough information to avoid nearly all of the work.

The cause is simply that nothing remembers what was drawn. appraiseDriverCount and appraiseCarCount hold the chosen score, but they are overwritten before the drawing starts, so the previous score is gone by the time the loop runs. The loop therefore has no choice but to set everything. What I need is a record, per row, of the last state that actually reached the views.

It is tempting to use the count fields themselves as that record, by comparing the old value with the new one before the assignment. That would be wrong on the first tap. Both fields start at 4, and the comment on the driver field says that initView does not redraw the stars from that value. So 4 is the score in the field, not a statement about the images. If the first tap were on the fourth star, a comparison with the field would conclude that nothing changed and leave the row however the layout presents it, whereas today that tap sets all five images and the text. Chosen score and drawn state have to be kept apart.

I therefore want a small private holder for one row: its text view, its five images, and what it last drew. A flag says whether anything has been drawn yet. While it is false, the whole row is set, exactly as now. After that, only the range between the old and the new number of lit stars needs attention, because stars below both numbers stay lit and stars above both stay dim.

The alternative is to leave the two drawing methods where they are and give each its own drawn flag and previous count. That works, but the range logic is easier to get subtly wrong than the present loop, and the two loops are already copies of each other apart from the field names. Writing the same bounds twice invites one row to drift from the other. Keeping the state next to the views it describes also means that no handler can update one without the other.

I also consider loading the two drawables once and handing the same instances to all the images. I reject that. A Drawable carries bounds and a callback to the view that hosts it, so sharing one instance between several ImageViews is fragile. Staying with setImageResource and calling it less often gives most of the gain with none of that risk.

Take a driver row that already shows 3, and a tap on the star tagged "4". Today the loop runs over indices 0 to 4 and makes five setImageResource calls, four with the lit drawable and one with the dim one, although only index 3 looks different afterwards. With the range, the old lit number is 3 and the new one is 4, so the loop starts at 3, stops before 4, and makes a single call that lights index 3. The text goes to "4" in both cases.

Going down works the same way. From 5 to a tap on "2", the range runs from 2 up to but not including 5, so indices 2, 3 and 4 are dimmed and the two lit stars are left alone. That is three calls instead of five. A second tap on "2" makes five image calls and one setText today; with the new check it returns before touching any view. The worst case after the first tap is a jump between 0 and 5, which costs the same five calls as now.

Counts outside the row need care, because the present loop tolerates them. A count of 0 or below dims everything, and a count of 5 or more lights everything, while the text shows the raw number. The tags probably only carry 1 to 5, but I keep this behaviour by limiting the lit number to the length of the row and remembering the raw count separately. If a row went from 7 to 6, the text would still change while the image range would be empty. Comparing only the limited numbers for the early return would leave a stale "7" on the screen.

The order of events inside a tap does not move. The tag is still parsed first, so a non-numeric tag still throws NumberFormatException before any view is touched, and the count field still takes the new value before drawing. The fields keep their names, their type and their starting value of 4, so whatever reads them later gets the same number as today. That matters because the comment on the driver field calls the driver value one that is sent as is when the user never taps.

Building the holders belongs in initView, where the views are already looked up. The ten lookups for the stars stay as they are. Each row then receives its count view and its five images in left to right order, which has to match the order in which they join the lists today, because the index decides which star is lit. Since each row has a fixed set of images, an array is enough, and the two list imports go away with the lists.

Nothing changes for the rest of the program. BaseActivity and OrderCarUserDetaileActivity open this screen with a plain intent, and neither the class name nor the signatures of the public click handlers are affected. The handlers are probably named from the layout, so keeping them public with a single View parameter is essential. The holder itself is private and static, so it holds no reference to the activity beyond the one its views already carry.

A test should pin down the first tap above all: with a fresh screen, tapping the fourth star must set all five images and the text, even though the field already holds 4. Beyond that, I would check 3 to 4, 5 to 2 and a repeated 2, counting the image calls and comparing the final row with what a full redraw gives. One more case should tap the driver row and then the car row, to show that the two keep separate state and that the first tap on each still draws its whole row.

@@ -32,9 +32,6 @@
 import com.huawei.it.iadmin.caruse.utils.ActivityManageUtil;
 import com.huawei.it.iadmin.caruse.utils.IUrlUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.json.JSONObject;
 
 public class OrderCarUserAppraiseActivity extends BaseActivity implements Handler.Callback
@@ -58,7 +55,7 @@
 
     private TextView tvTime;
 
-    private TextView tvCountDriver;
+    private StarRow driverStars;
 
     /**
      * Sent as is if the user never taps a driver star. initView does not redraw the stars from
@@ -66,13 +63,9 @@
      */
     private int appraiseDriverCount = 4;
 
-    private List<ImageView> mImagesDriver = new ArrayList<ImageView>();
-
-    private TextView tvCountCar;
+    private StarRow carStars;
 
     private int appraiseCarCount = 4;
-
-    private List<ImageView> mImagesCar = new ArrayList<ImageView>();
 
     private EditText etOther;
 
@@ -117,25 +110,16 @@
         ImageView iv3 = (ImageView)findViewById(R.id.cuo_appraise_start_iv3);
         ImageView iv4 = (ImageView)findViewById(R.id.cuo_appraise_start_iv4);
         ImageView iv5 = (ImageView)findViewById(R.id.cuo_appraise_start_iv5);
-        mImagesDriver.add(iv1);
-        mImagesDriver.add(iv2);
-        mImagesDriver.add(iv3);
-        mImagesDriver.add(iv4);
-        mImagesDriver.add(iv5);
-
-        tvCountDriver = (TextView)findViewById(R.id.cuo_appraise_start_num);
+        // The images go in from left to right, because their index decides which ones are lit.
+        driverStars = new StarRow((TextView)findViewById(R.id.cuo_appraise_start_num), iv1, iv2, iv3, iv4, iv5);
+
         ImageView iv10 = (ImageView)findViewById(R.id.cuo_appraise_start_iv10);
         ImageView iv20 = (ImageView)findViewById(R.id.cuo_appraise_start_iv20);
         ImageView iv30 = (ImageView)findViewById(R.id.cuo_appraise_start_iv30);
         ImageView iv40 = (ImageView)findViewById(R.id.cuo_appraise_start_iv40);
         ImageView iv50 = (ImageView)findViewById(R.id.cuo_appraise_start_iv50);
-        mImagesCar.add(iv10);
-        mImagesCar.add(iv20);
-        mImagesCar.add(iv30);
-        mImagesCar.add(iv40);
-        mImagesCar.add(iv50);
-
-        tvCountCar = (TextView)findViewById(R.id.cuo_appraise_start_num1);
+        carStars = new StarRow((TextView)findViewById(R.id.cuo_appraise_start_num1), iv10, iv20, iv30, iv40, iv50);
+
         etOther = (EditText)findViewById(R.id.cuo_appraise_other);
     }
 
@@ -157,41 +141,75 @@
         // The tag is turned into a string and parsed, so a tag of "3" gives 3. A non-numeric tag
         // throws NumberFormatException.
         appraiseDriverCount = Integer.parseInt(String.valueOf(v.getTag()));
-        tvCountDriver.setText("" + appraiseDriverCount);
-        setDriverAppraiseCount();
-    }
-
-    private void setDriverAppraiseCount()
-    {
-        for (int i = 0; i < mImagesDriver.size(); i++)
-        {
-            ImageView img = mImagesDriver.get(i);
-            // i is zero-based, so a count of 3 lights indices 0 to 2 and dims 3 and 4. A count of
-            // 0 dims all five, and any count of 5 or more lights all five.
-            if (i >= (appraiseDriverCount))
-                img.setImageResource(R.drawable.cuo_appraise_ratingbar_nol);
-            else
-                img.setImageResource(R.drawable.cuo_appraise_ratingbar_pre);
-        }
+        driverStars.show(appraiseDriverCount);
     }
 
     public void onClickCarAppraise(View v)
     {
         // Same tag parsing as the driver row, stored separately and sent as vehicleAppraise.
         appraiseCarCount = Integer.parseInt(String.valueOf(v.getTag()));
-        tvCountCar.setText("" + appraiseCarCount);
-        setCarAppraiseCount();
-    }
-
-    private void setCarAppraiseCount()
-    {
-        for (int i = 0; i < mImagesCar.size(); i++)
-        {
-            ImageView img = mImagesCar.get(i);
-            if (i >= (appraiseCarCount))
-                img.setImageResource(R.drawable.cuo_appraise_ratingbar_nol);
-            else
-                img.setImageResource(R.drawable.cuo_appraise_ratingbar_pre);
+        carStars.show(appraiseCarCount);
+    }
+
+    /**
+     * One row of stars and the count text that belongs to it. It keeps what the last tap put on
+     * the screen, so the next tap sets only the images that have to change.
+     */
+    private static class StarRow
+    {
+        private final TextView tvCount;
+
+        private final ImageView[] images;
+
+        /**
+         * False until the first tap. Up to then the images come from the layout, so nothing is
+         * known about them and the first tap has to set the whole row.
+         */
+        private boolean drawn = false;
+
+        /**
+         * The count as the text shows it, not limited to the length of the row.
+         */
+        private int shownCount;
+
+        /**
+         * How many stars are lit, always from 0 to the length of the row.
+         */
+        private int litCount;
+
+        StarRow(TextView tvCount, ImageView... images)
+        {
+            this.tvCount = tvCount;
+            this.images = images;
+        }
+
+        void show(int count)
+        {
+            if (drawn && count == shownCount)
+            {
+                return;
+            }
+
+            tvCount.setText("" + count);
+
+            // A count of 0 dims all five, and any count of 5 or more lights all five.
+            int lit = Math.max(0, Math.min(count, images.length));
+            // Stars below both the old and the new number stay lit, and stars above both stay
+            // dim. Only the ones in between change.
+            int from = drawn ? Math.min(litCount, lit) : 0;
+            int to = drawn ? Math.max(litCount, lit) : images.length;
+            for (int i = from; i < to; i++)
+            {
+                // i is zero-based, so a count of 3 lights indices 0 to 2 and dims 3 and 4.
+                if (i >= lit)
+                    images[i].setImageResource(R.drawable.cuo_appraise_ratingbar_nol);
+                else
+                    images[i].setImageResource(R.drawable.cuo_appraise_ratingbar_pre);
+            }
+
+            shownCount = count;
+            litCount = lit;
+            drawn = true;
         }
     }
 
